Every one of the forty-one printAlphaLine methods in PrintBatchAlpha spells out the same text, Shjlhj84943, for itself. Nothing ties the copies together, so a change to the text has to be made forty-one times, and a slip in any one of them compiles cleanly and prints a wrong line. The class's own comment warns that a new method matches only if the text is copied exactly. Please have the text defined in one place that all the methods rely on. Method names, parameters and printed output must stay exactly as they are, and the comments must remain accurate.

PrintBatchAlpha is a flat batch of static methods, printAlphaLine01 through printAlphaLine41. Each takes a String[] it never reads and makes a single call, System.out.println("Shjlhj84943"). The bodies are identical down to the character; only the number in the method name differs. So the class has one fact to state, which is the text of the line, and it states it forty-one times.

The weakness is not that the methods are many but that their agreement is accidental. The Javadoc on printAlphaLine41 admits as much: each method repeats its own copy of the literal, and a new method prints the same text only if that literal is copied exactly. That makes a rule for the next author out of something the language can guarantee. The text is also a poor candidate for copying by hand, since Shjlhj84943 is no ordinary word and a dropped letter or swapped digit in it does not catch the eye.

It helps to picture the failure. Suppose the text has to become something else and the author updates forty of the forty-one literals. The class still compiles, every method still prints a line, and only a caller of the missed method sees the old text. Nothing in the present code would point at the mismatch, because to the compiler these are forty-one unrelated strings that happen to be equal.

The remedy I want is the smallest one that makes the agreement structural: a private static final String named ALPHA_LINE at the top of the class, holding Shjlhj84943, with every method passing it to System.out.println. After that there is exactly one place where the text can be right or wrong. A misspelt constant name is a compile error, whereas a misspelt literal is silently accepted, so the remaining repetition is of a kind the compiler checks.

I considered going further and moving the println call as well into a private helper that all forty-one methods invoke. It would remove slightly more repetition, but what repeats after the constant is in place is just a plain call to the standard library, and there is no logic in it to get wrong. A helper would also put an extra hop between each method and its output, and the header comment, which says the methods call nothing but System.out.println, would stop being true. The constant gives the benefit that matters without that cost.

Another route the code suggests is to let printAlphaLine01 keep the literal and have the other forty call it. I don't like that, because it makes one member of a set of equals secretly special: whoever alters printAlphaLine01 for its own sake would alter all the rest. Collapsing the batch into one method that prints a given number of times is out of the question, since the methods are public and other code probably calls them by name. Their names, signatures and void results therefore stay as they are, including the unused args parameter.

The constant should be private. Nothing calls for exposing the text, and a public constant would be a new promise to callers that I would then have to keep. It also matters that it is initialised from a plain string literal and declared final, because that makes it a compile-time constant. There is no initialisation order to think about, and no moment at which a method could see null in place of the text.

Taking a concrete call, printAlphaLine07(null) today passes the literal to println and writes Shjlhj84943 followed by the platform line separator; null does no harm because args is never touched. With the constant in place the same call passes ALPHA_LINE, whose value is Shjlhj84943, and writes the same characters and the same separator. The println overload chosen is the one taking a String in both cases, so there is no difference in how the value is rendered.

For a second case, calling printAlphaLine01 three times with an empty array prints three separate identical lines now, and does so afterwards too, because ALPHA_LINE cannot be reassigned and no method holds any state between calls. Mixing methods, say printAlphaLine12 and then printAlphaLine41, gives two equal lines in either form. The difference is only in why they are equal: today because two literals match, afterwards because both methods read the same constant.

Three comments describe the present arrangement and would become false. The header says the methods share no fields; they will share one constant, and its conclusion that they can be called in any order still holds because that constant never changes. The class Javadoc says the class declares no constructor or fields, and the part about fields has to go, while the remark about the supplied public no-argument constructor remains correct. The note on printAlphaLine41 about copying the literal exactly should instead tell the next author to use the constant. The Javadoc on printAlphaLine01 deals with the launcher and the line separator, and it stays true as written.

The one real risk is in the breadth of the work, not its difficulty. Leaving a single method with its own literal would bring back the very hazard I am trying to remove, and would be worse for being unexpected. All forty-one bodies therefore have to move together, and a search for the text afterwards should find it once, in the declaration of ALPHA_LINE.

A test worth having redirects System.out to a buffer, calls each of the forty-one methods, and checks that each writes exactly Shjlhj84943 plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant is caught instead of being mirrored. Passing null in one case and an empty array in another would pin down that the argument is ignored. Such a test should pass equally on the present code, which is the right property for a change that is meant to leave behaviour alone.

@@ -1,105 +1,108 @@
 /*
  * Forty-one static methods each write the same fixed line of text to standard output and return
- * nothing. They share no fields and call nothing but System.out.println, so they can be called in
+ * nothing. They share one constant and call nothing but System.out.println, so they can be called in
  * any order and any number of times, and each call adds exactly one line. The String[] parameter
  * is accepted but never read, so null, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no constructor or fields, so the compiler supplies a public no-argument
- * constructor. No instance is ever needed, because every member is static.
+ * The class declares no constructor, so the compiler supplies a public no-argument constructor.
+ * No instance is ever needed, because every member is static.
  */
 public class PrintBatchAlpha {
+    /** The text that every method prints, without the line separator that println appends. */
+    private static final String ALPHA_LINE = "Shjlhj84943";
+
     /**
      * The java launcher will not treat this as a program entry point despite the main-like
      * signature, because it is not named main; it runs only when other code calls it. println
      * appends the platform line separator, so calling printAlphaLine01 three times prints three
      * separate identical lines.
      */
-    public static void printAlphaLine01(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine01(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine02(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine02(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine03(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine03(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine04(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine04(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine05(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine05(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine06(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine06(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine07(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine07(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine08(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine08(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine09(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine09(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine10(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine10(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine11(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine11(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine12(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine12(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine13(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine13(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine14(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine14(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine15(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine15(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine16(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine16(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine17(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine17(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine18(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine18(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine19(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine19(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine20(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine20(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine21(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine21(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine22(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine22(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine23(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine23(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine24(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine24(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine25(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine25(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine26(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine26(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine27(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine27(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine28(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine28(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine29(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine29(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine30(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine30(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine31(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine31(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine32(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine32(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine33(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine33(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine34(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine34(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine35(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine35(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine36(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine36(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine37(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine37(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine38(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine38(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine39(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine39(String[] args) { System.out.println(ALPHA_LINE); }
 
-    public static void printAlphaLine40(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine40(String[] args) { System.out.println(ALPHA_LINE); }
 
     /**
-     * This is the last of the forty-one methods. Each method repeats its own copy of the literal,
-     * so a new method prints the same text only if the literal is copied exactly.
+     * This is the last of the forty-one methods. Every method prints ALPHA_LINE, so a new method
+     * prints the same text as long as it uses that constant too.
      */
-    public static void printAlphaLine41(String[] args) { System.out.println("Shjlhj84943"); }
+    public static void printAlphaLine41(String[] args) { System.out.println(ALPHA_LINE); }
 }
